The native-ad renderer decides on its own which parts of a self-rendered ad respond to clicks. The title, description and button always do. The fallback main image does too, but the icon and a network-supplied media view never do. Some placements need a stricter rule, with only the call-to-action button clickable, to avoid accidental clicks. Others want the whole creative clickable, icon and image included. Integrators should be able to pick one of these click areas per renderer. Leaving the choice alone must give exactly today's click targets, in today's order. Template ads stay as they are.

Right now renderAdView rebuilds mClickView on each call and fills it only in the self-render branch. If the network gives no media view, the fallback ATNativeImageView for the main image goes in first. Then titleView, textView and ctaView are added, always, in that order. The icon view, whether the network's adIconView or the local tempView, is never added. A network mediaView placed in bigImageView is not added either. The template branch adds nothing, so the list stays empty there.

The click set is fixed in code and no caller can influence it. The SDK wrapper passes render.getClickView() straight into nativeAd.prepare, so whatever this renderer collects is exactly what the ad network registers. A product that wants a button-only placement, or a fully clickable card, has only two options today: subclass the renderer and redo the whole fill logic, or edit the list after rendering. The second works only because getClickView returns the live list, and it breaks on the next render.

I want one named choice with three values rather than several independent booleans. Booleans such as "icon clickable" and "image clickable" combine into states that make no product sense. One example is icon clickable while the title is not. They would also leave button-only awkward to express. A small public enum nested in the renderer, with STANDARD, BUTTON_ONLY and WHOLE_AD, covers the three placements people actually ask for. Callers name it without a new file. STANDARD is the default, so the existing construction and prepare call keep getting today's list.

The setting sits in a field next to mClickView and starts at ClickArea.STANDARD. A setter changes it, and a getter reads it back. Passing null to the setter falls back to STANDARD rather than storing null. Storing null would make every comparison in renderAdView a silent miss, and that would land in the standard path for every check. The setter does not touch mClickView. The list is only rebuilt in renderAdView, and I state that in the setter's Javadoc so nobody expects an already prepared ad to change.

For the icon, the branch that picks adIconView or tempView needs to remember which view it actually put into iconView. That view is added to mClickView only under WHOLE_AD. The wrapping FrameLayout is not added, and the unused tempView is not added when the network supplied its own icon. I add the icon right after it is placed, so it comes first in the list. That matches the visual reading order of icon, image, then text. Registering tempView when it was never attached would hand the network a detached view, so it is important to use the one that was actually added.

For the main image, the fallback mainImageView stays in the list for STANDARD and WHOLE_AD and is left out for BUTTON_ONLY. The network mediaView is added only under WHOLE_AD. Under STANDARD it stays out, as now. Networks that supply a media view often handle clicks on it themselves. Registering it unconditionally would change behaviour for existing integrations, so that belongs only in the opt-in mode.

The text views follow the same rule. Title and description are added unless the area is BUTTON_ONLY. ctaView is added in every mode, because the button is the one target every placement needs. Keeping the add of ctaView outside the condition also keeps it last, as today.

Take a self-rendered ad with no media view, no network icon view, title "Title" and call to action "Play". Under today's lines the list is [mainImageView, titleView, textView, ctaView]. Under STANDARD in the new lines it is the same four views in the same order. Under BUTTON_ONLY it is just [ctaView]. Under WHOLE_AD it is [tempView, mainImageView, titleView, textView, ctaView]. Now take an ad whose network supplies a media view. Today the list is [titleView, textView, ctaView]. WHOLE_AD yields [tempView or adIconView, mediaView, titleView, textView, ctaView].

The template branch is deliberately untouched. Its comment already says nothing is added to mClickView there. A template network view manages its own click handling, so the click area has no meaning for it. The enum Javadoc says that template ads are not affected, and the list remains empty for them in every mode.

Several comments become false and need mending. The note under the fallback main image says it is added to the click list while a network media view is not. The comment above the final adds says title, description and button are always click targets and the icon is not. Both now depend on the mode, so I rewrite them to describe the rule per mode. I also extend the field Javadoc so it mentions mClickArea next to mClickView.

There are a few edge cases. mClickView.clear() at the top already runs before any mode-dependent add, so switching from WHOLE_AD to BUTTON_ONLY between renders cannot leave stale icon or image views behind. Because the list is live and shared, a caller that keeps the old reference sees the new mode's contents after the next render. That is today's behaviour, and getClickView's comment already says so. The setter does not re-run rendering, which keeps it cheap and free of side effects on a view that may be mid-layout.

A test should pin that the default still gives the lists the existing checks expect: empty for the template case, and title, description and button at the end for the "Title"/"Play" ad. It should also set BUTTON_ONLY and assert the list equals exactly the install button. Then it should set WHOLE_AD and assert the first entry is the view inside native_ad_image and the last is the install button. Finally, it should call the setter with null and check that getClickArea reports STANDARD.

@@ -29,14 +29,27 @@
 
 public class NativeAdRender implements ATNativeAdRenderer<CustomNativeAd> {
     /**
+     * Which parts of a self-rendered ad are registered as click targets. STANDARD keeps the
+     * default set (fallback main image, title, description, button), BUTTON_ONLY registers only
+     * the call-to-action button, and WHOLE_AD also adds the icon and the network media view.
+     * Template ads are not affected; their click list always stays empty.
+     */
+    public enum ClickArea {
+        STANDARD,
+        BUTTON_ONLY,
+        WHOLE_AD
+    }
+
+    /**
      * mContext creates the image views added during rendering; mDevelopView is the single cached
      * layout shared by every render; mClickView holds the views collected as click targets for the
-     * current ad.
+     * current ad, chosen according to mClickArea.
      */
     Context mContext;
     View mDevelopView;
     int mNetworkType;
     List<View> mClickView = new ArrayList<>();
+    ClickArea mClickArea = ClickArea.STANDARD;
 
     public NativeAdRender(Context context){
         mContext = context;
@@ -164,11 +177,19 @@
             ATNativeImageView tempView = new ATNativeImageView(mContext);
 
             // With no icon view from the network, the icon is loaded from its URL instead.
+            View shownIconView;
             if (adIconView == null) {
                 iconView.addView(tempView);
                 tempView.setImage(customNativeAd.getIconImageUrl());
+                shownIconView = tempView;
             } else {
                 iconView.addView(adIconView);
+                shownIconView = adIconView;
+            }
+
+            // Only the whole-ad click area registers the icon, and only the view actually shown.
+            if (mClickArea == ClickArea.WHOLE_AD) {
+                mClickView.add(shownIconView);
             }
 
             // The choice logo is set only for a non-empty URL; otherwise it stays blank from the
@@ -183,9 +204,14 @@
                     ((ViewGroup)mediaView.getParent()).removeView(mediaView);
                 }
                 bigImageView.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                // A network media view is a click target only in the whole-ad click area.
+                if (mClickArea == ClickArea.WHOLE_AD) {
+                    mClickView.add(mediaView);
+                }
             } else {
                 // With no media view, the main image is loaded from its URL. This image is added
-                // to the click list, whereas a network media view is not.
+                // to the click list unless only the button should be clickable.
                 ATNativeImageView mainImageView = new ATNativeImageView(mContext);
                 mainImageView.setImage(customNativeAd.getMainImageUrl());
 
@@ -193,7 +219,9 @@
                 mainImageView.setLayoutParams(layoutParams);
                 bigImageView.addView(mainImageView, layoutParams);
 
-                mClickView.add(mainImageView);
+                if (mClickArea != ClickArea.BUTTON_ONLY) {
+                    mClickView.add(mainImageView);
+                }
             }
 
             titleView.setText(customNativeAd.getTitle());
@@ -208,10 +236,12 @@
                 sourceView.setVisibility(View.GONE);
             }
 
-            // Title, description and button are always click targets in a self-rendered ad; the
-            // icon is not added.
-            mClickView.add(titleView);
-            mClickView.add(textView);
+            // The button is a click target in every click area and always comes last; title and
+            // description are left out only when just the button should be clickable.
+            if (mClickArea != ClickArea.BUTTON_ONLY) {
+                mClickView.add(titleView);
+                mClickView.add(textView);
+            }
             mClickView.add(ctaView);
         }
     }
@@ -223,4 +253,17 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Chooses which views of a self-rendered ad become click targets. Passing null restores
+     * STANDARD. The list returned by getClickView is only rebuilt by renderAdView, so a change
+     * here takes effect from the next render on.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        mClickArea = clickArea != null ? clickArea : ClickArea.STANDARD;
+    }
+
+    public ClickArea getClickArea() {
+        return mClickArea;
+    }
 }
